The Lucene geo column finder only reports a geo type when its matches exceed 75 percent of the samples, and that figure is fixed. Columns with many misspelt or missing names fall short and get no type, while a caller who wants stricter detection cannot ask for it. Let whoever creates the finder choose the share a type has to exceed, from 0 up to but not including 1, and refuse any other value with an IllegalArgumentException. A finder created without a choice must keep behaving exactly as it does today, including dropping a share of exactly 0.75.

The decision I care about is a single comparison. For each geo type the code divides the number of hits by the number of samples and keeps the type only if the result is above the literal 0.75. Both getGeoType and isGeoType go through geoTypesWithHighProbabilityAboveThreshold, handing it the docs and the sample length, so neither gives its caller any say in how strict the detection is. The method name speaks of a threshold, but the threshold itself is a number buried in a loop.

That is a real limit, because the right strictness depends on the data. A column typed by hand, with abbreviations, typos and blanks, can clearly be a column of countries and still have only six or seven names in ten found. A caller about to do something costly or hard to undo with the answer may prefer to be told nothing unless nearly every value matches. Today both get the same cut-off.

A worked case makes this concrete. Take four samples, three of which hit a country. The share is 3 / 4, which is 0.75, and 0.75 > 0.75 is false, so the type is dropped and, with no other type qualifying, getGeoType returns null. With a finder created at 0.5, the same share is tested as 0.75 > 0.5, the type is kept, and getGeoType returns country. With a finder created without an argument, the comparison is again against 0.75 and the answer is still null.

The stricter direction works the same way. With ten samples and eight hits for one type, the share is 0.8, which passes today and keeps passing by default. A finder created at 0.9 drops it, so isGeoType for that type returns false where it now returns true, provided the type is the leading one. That is what a cautious caller is asking for, and it needs no change in how hits are counted.

I want the choice to belong to the finder object and not to each call. getGeoType and isGeoType are overrides from GeoColumnFinderInterface, so an extra parameter there would either mean changing the interface, which affects any other implementer, or adding parallel methods that nobody holding the interface type could reach. A value set at construction works through the existing methods, and it guarantees that both questions put to one finder are judged by the same standard.

The class has no declared constructor in its opening lines, only the logger, so adding one that takes a double would take away the implicit no-argument one. I know that GeoColumnFinderUtil creates the finder with no arguments, so I have to declare that constructor explicitly. It delegates to the new one with a default of 0.75, held in a named constant, which keeps that caller compiling and getting the same results. Letting that utility pass a threshold of its own would be a separate step, outside this class.

The accepted range follows from the strictness of the comparison. Because a share must be greater than the threshold, a threshold of 1 would reject a type that every sample matched once: four hits in four samples gives 1.0, and 1.0 > 1.0 is false. The only way past it would be a count above the sample size, which the existing comment says can happen when a sample matches more than once. Such a setting would look like "every value must match" and do something quite different, so I refuse it. Someone who wants near-certainty can pass 0.99.

At the other end, 0 is meaningful: any type with at least one hit has a share above zero, so the finder reports the leading type however weak it is. Negative values would do no more than 0 does, so accepting them would only hide a mistake. NaN needs care, since every comparison with it is false and a check written as "below 0 or at least 1" would let it through, leaving a finder that never reports anything. I phrase the check as the negation of the valid range, which catches NaN as well.

I considered switching the comparison to greater-or-equal, which would make 1 a natural setting for a full match. It would also change the default, because a share of exactly 0.75 would start to pass and columns that get null today would suddenly get a type. Keeping the strict test and describing the value as a share that has to be exceeded avoids that. The message in the exception includes the rejected value so that a bad setting is easy to trace.

The helper is static and works from what it is given, so I pass the threshold as a third argument instead of turning it into an instance method that reads the field. The two call sites then show plainly that the finder's setting is what decides. Several comments also state 0.75 as though it were the only possible value: the helper's description, the remark in isGeoType and the example beside the comparison. These have to speak of the threshold, and the example has to say that it assumes the default.

Lowering the threshold does not turn isGeoType into a test of whether a type is merely present. It still looks only at the types tied for the highest share, so at 0.5, with eight city hits and six country hits in ten samples, asking about country gives false. I leave that alone and say so in the constructor's documentation, since it is the likeliest misunderstanding. How many hits GeoLuceneMatcher returns at most still has to be checked; a cap below the sample size would limit the shares that can be reached, whatever the threshold.

Tests should pin the default first: three country hits in four samples give null and four give country, with a finder built without an argument. Then the same three hits at 0.5 should give country, and two hits in four at 0.5 should give null, which fixes the strictness for chosen values too. The constructor should accept 0 and 0.99 and throw IllegalArgumentException for -0.1, 1, 1.5 and NaN. The detection cases probably need a small index loaded for the matcher, whereas the constructor cases need nothing but the class.

@@ -27,11 +27,49 @@
     private static final Logger LOGGER = Logger.getLogger(LuceneGeoColumnFinder.class.getName());
 
     /**
+     * The match threshold used when the creator of the finder does not choose
+     * one.
+     */
+    private static final double DEFAULT_MATCH_THRESHOLD = 0.75;
+
+    /**
+     * The share of the samples that a geo type has to exceed to be reported.
+     */
+    private final double matchThreshold;
+
+    /**
+     * Creates a finder that reports a geo type only when its share of matches
+     * is greater than 0.75.
+     */
+    public LuceneGeoColumnFinder() {
+        this(DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a finder with the given match threshold. A lower value tolerates
+     * more samples without a match, a higher value is stricter. Whatever the
+     * threshold, only the types with the highest share are considered.
+     *
+     * @param matchThreshold The share of the samples, from 0 up to but not
+     * including 1, that a geo type has to exceed to be reported
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public LuceneGeoColumnFinder(double matchThreshold) {
+        // The share has to be strictly greater, so a threshold of 1 would drop even a type that
+        // every sample matches once. The check is negated so that NaN is refused too.
+        if (!(matchThreshold >= 0.0 && matchThreshold < 1.0)) {
+            throw new IllegalArgumentException("Match threshold must be at least 0 and less than 1: " + matchThreshold);
+        }
+        this.matchThreshold = matchThreshold;
+    }
+
+    /**
      * Decides the geo type of the given data. We are looking at using Lucene to
      * find out the probable geo type.
      *
      * @param sampleData The data whose geo type is to be found
-     * @return The most probable geo type, or null if none was found
+     * @return The most probable geo type, or null if none exceeds the match
+     * threshold of this finder
      */
     @Override
     public GeoType getGeoType(String[] sampleData) {
@@ -43,7 +81,7 @@
             LOGGER.log(Level.WARNING, "LuceneGeoColumnFinder.getGeoType: {0}", endTime - startTime);
             // Share of matches is worked out against the number of samples, so null or empty
             // sample arrays end up in the catch or give no type.
-            GeoType geoTypes[] = geoTypesWithHighProbabilityAboveThreshold(docs, sampleData.length);
+            GeoType geoTypes[] = geoTypesWithHighProbabilityAboveThreshold(docs, sampleData.length, matchThreshold);
             if (geoTypes != null && geoTypes.length > 0) {
                 // When several types tie for the top share, the one listed first in the tied list
                 // is returned.
@@ -62,7 +100,8 @@
      *
      * @param sampleData The data to be checked
      * @param geoType The geo type to compare against
-     * @return true if the data is of the given geo type
+     * @return true if the given geo type has the highest share of matches and
+     * that share exceeds the match threshold of this finder
      */
     @Override
     public boolean isGeoType(String[] sampleData, GeoType geoType) {
@@ -72,9 +111,9 @@
             long endTime = System.currentTimeMillis();
             NLPTracer.updatedModuleTimeLog("LuceneGeoColumnFinder.isGeoType", (endTime - startTime));
             LOGGER.log(Level.WARNING, "LuceneGeoColumnFinder.isGeoType: " + (endTime - startTime));
-            // True if the given type is among those tied for the highest share above 0.75, not
-            // only the first one.
-            GeoType geoTypes[] = geoTypesWithHighProbabilityAboveThreshold(docs, sampleData.length);
+            // True if the given type is among those tied for the highest share above the match
+            // threshold, not only the first one.
+            GeoType geoTypes[] = geoTypesWithHighProbabilityAboveThreshold(docs, sampleData.length, matchThreshold);
             if (geoTypes != null && geoTypes.length > 0) {
                 for (GeoType geoTypeTemp : geoTypes) {
                     if (geoTypeTemp.equals(geoType)) {
@@ -91,14 +130,15 @@
 
     /**
      * Process the top docs to retrieve the geo attributes with most matching
-     * frequency greater than 0.75
+     * frequency greater than the given threshold
      *
      * @param docs The top docs to be processed
      * @param sampleDataSize The size of the data from which top docs was created
-     * @return The geo attributes
+     * @param threshold The share of the samples that a geo type has to exceed
+     * @return The geo attributes, or null if no geo type exceeds the threshold
      * @throws IOException
      */
-    private static GeoType[] geoTypesWithHighProbabilityAboveThreshold(TopDocs docs, int sampleDataSize) throws IOException {
+    private static GeoType[] geoTypesWithHighProbabilityAboveThreshold(TopDocs docs, int sampleDataSize, double threshold) throws IOException {
         Map<GeoType, Integer> geoTypeVSCount = new HashMap<GeoType, Integer>();
         // A null docs, returned when no searcher is loaded or a search fails, throws here; callers
         // catch it and report no match.
@@ -123,11 +163,12 @@
         // Highest probability first
         Map<Double, List<GeoType>> probabilityVSGeoType = new TreeMap<Double, List<GeoType>>(Collections.reverseOrder());
         for (Map.Entry<GeoType, Integer> entry : geoTypeVSCount.entrySet()) {
-            // Example: 4 samples and 4 hits for country gives 1.0, which is kept; 3 hits gives
-            // 0.75, which is dropped because the test is strictly greater. Counts can be above the
+            // Example with the default threshold of 0.75: 4 samples and 4 hits for country gives
+            // 1.0, which is kept; 3 hits gives 0.75, which is dropped because the test is strictly
+            // greater. With a threshold of 0.5 those 3 hits are enough. Counts can be above the
             // sample size when a sample matches more than once.
             Double d = (double) entry.getValue() / (double) sampleDataSize;
-            if (d > 0.75) {
+            if (d > threshold) {
                 List<GeoType> tempList;
                 if (probabilityVSGeoType.containsKey(d)) {
                     tempList = probabilityVSGeoType.get(d);
